The two tests that send a picture repeat the same groundwork. Each builds its own cached image file and matching pending item, giving the file name twice. The view-once test keeps a hand-managed list of jobs only so it can wait for its sends, and the caption-row test spells out the same frame lookup twice in a row. The repetition hides what each test is really about and lets its copies drift apart. Make this setup and waiting shared and simpler, while both tests keep checking exactly what they check today.

Both picture tests start from the same object: a small file in the cache directory, wrapped in a PendingMediaItem with a file Uri, MediaType.IMAGE and a name. The view-once test writes pic.png into a local called file and builds the item much further down, inside the arguments of sendPendingMedia. The caption-row test does all of it in one long line for cat.png. Neither is wrong, but the reader has to compare them to see that only the name and the bytes differ.

The repeated name is the part I like least. In the caption-row test "cat.png" appears once for the file on disk and once for the item, and the later assertion expects cat.png as the fileName. If someone renames one and not the other, the test describes a picture whose file and label disagree, which is not a situation it means to cover. Taking the name once and using it for both rules that out.

So I want one private function, pendingImage, that takes a name and the bytes, writes the file and returns the item. For "cat.png" and the bytes 1, 2, 3 it gives the same thing as the present line: a file cat.png in context.cacheDir, its Uri, MediaType.IMAGE and the name cat.png. For "pic.png" it receives the seven-byte array the view-once test already holds, starting with 0x89 and the letters PNG. That array stays a local of the test, because the test's purpose is to compare what was uploaded with what is served.

The second awkwardness is the waiting in the view-once test. The callback launches a coroutine and stores its Job in a mutable list called sends, and after sendPendingMedia returns the test calls joinAll on that list. The list has no other purpose. It is structured concurrency done by hand, and it relies on the callback remembering to register each job.

Wrapping the call in coroutineScope says the same thing directly. A launch inside the callback then belongs to that scope, and the scope does not return until its children are done. With one pending picture, the present lines put one job in sends and join it; under the new lines that one job is a child of the scope and is awaited before the next statement. In both cases peerFrames.next("MESSAGE_RECEIVED") runs only after the send has finished. The dispatcher is inherited from the surrounding runBlocking, so the work runs where it runs now. Job and joinAll no longer have a use in that test, and coroutineScope needs its import.

Failures deserve a thought as well. If a send throws today, the job is a child of runBlocking, so the exception cancels the whole test coroutine and fails the test. With coroutineScope the exception fails the scope and is rethrown from it, which fails the test too. If no callback ever fires, the list is empty and joinAll returns at once; a scope without children also returns at once, and the test goes on to wait for a frame as it does now. The assertions on the received message are therefore reached under the same conditions.

The caption-row test waits differently, and I keep it so. It drives the Compose rule from a plain function and polls with compose.waitUntil, so it looks at the queue without taking anything off it. What bothers me is that the condition and the line after it both spell out the filter on type MESSAGE_RECEIVED, first with any and then with first. A small queuedMessage function that returns the carried message, or null when no such frame has come, serves both.

Suppose the queue holds a frame of some other type followed by a MESSAGE_RECEIVED frame. Now any is true and first picks the second frame, whose message is then read. With queuedMessage the lookup skips the other frame, finds the same second one and returns the same message. With an empty queue any is false and queuedMessage is null, so waitUntil keeps polling up to its 30_000 limit either way. The one difference is a frame of that type without a message: it now counts as not arrived and ends in a timeout, where before it would fail on the next line. Both are failures, so nothing is loosened.

I considered going further and sharing the onSendMessage callback, since both tests pass the same arguments to sendDirectMessage. But one launches in the waiting scope and the other in the composition's scope, and a shared function would have to spell out nine parameter types that the lambdas currently infer. That costs more than it saves, so the callbacks stay in place where their scope is plain to see.

No new test is called for, because the existing assertions already pin the outcome: the IMAGE type, the view-once flag, the served bytes, and for the caption row the text, type, file name and URL prefix. All of them keep their expected values. If the helpers wrote the wrong bytes or gave the wrong name, those are the checks I would expect to fail first.

@@ -33,11 +33,10 @@
 import com.dorleto.stubserver.StubServer
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -106,6 +105,22 @@
         }
     }
 
+    /**
+     * Writes [bytes] to the cache directory as [name] and returns the pending image for that file,
+     * under the same name.
+     */
+    private fun pendingImage(name: String, bytes: ByteArray): PendingMediaItem {
+        val file = File(context.cacheDir, name).apply { writeBytes(bytes) }
+        return PendingMediaItem(uri = Uri.fromFile(file), mediaType = MediaType.IMAGE, name = name)
+    }
+
+    /**
+     * The message in pat's first queued frame of [type], or null while there is none. The frame
+     * stays in the queue, so this can be polled.
+     */
+    private fun queuedMessage(type: String): JsonObject? =
+        peerFrames.firstOrNull { it["type"].asString == type }?.get("message")?.asJsonObject
+
     @After
     fun closeChat() {
         viewModels.clear()
@@ -223,23 +238,23 @@
         openChat()
         // The same bytes are compared with what the media URL serves afterwards.
         val bytes = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)
-        val file = File(context.cacheDir, "pic.png").apply { writeBytes(bytes) }
+        val item = pendingImage("pic.png", bytes)
         val messages = mutableStateOf(emptyList<ChatMessage>())
-        // Sends launched by the callback are kept so the test can wait for them.
-        val sends = mutableListOf<Job>()
         // Uploads the pending item, then hands its URL and the view-once flag to onSendMessage.
-        sendPendingMedia(
-            context, chat,
-            onSendMessage = { text, url, type, name, size, viewOnce, replyId, replyName, replyText ->
-                sends += launch { sendDirectMessage(chat, peer.id, text, url, type, name, size, replyId, replyName, replyText, viewOnce, messages, "local-1") }
-            },
-            isUploadingMedia = mutableStateOf(false),
-            pendingMediaList = mutableStateOf(listOf(PendingMediaItem(uri = Uri.fromFile(file), mediaType = MediaType.IMAGE, name = "pic.png"))),
-            replyToMessage = mutableStateOf(null), captionText = mutableStateOf(""), isPendingViewOnce = mutableStateOf(true),
-            currentUserId = me.id, friendUsername = "pat_7", activePendingIndex = mutableIntStateOf(0)
-        )
-        // Wait for every launched send before reading pat's frame.
-        sends.joinAll()
+        // coroutineScope returns only when every send launched by the callback has finished, so
+        // pat's frame is read after them.
+        coroutineScope {
+            sendPendingMedia(
+                context, chat,
+                onSendMessage = { text, url, type, name, size, viewOnce, replyId, replyName, replyText ->
+                    launch { sendDirectMessage(chat, peer.id, text, url, type, name, size, replyId, replyName, replyText, viewOnce, messages, "local-1") }
+                },
+                isUploadingMedia = mutableStateOf(false),
+                pendingMediaList = mutableStateOf(listOf(item)),
+                replyToMessage = mutableStateOf(null), captionText = mutableStateOf(""), isPendingViewOnce = mutableStateOf(true),
+                currentUserId = me.id, friendUsername = "pat_7", activePendingIndex = mutableIntStateOf(0)
+            )
+        }
         val received = peerFrames.next("MESSAGE_RECEIVED")["message"].asJsonObject
         assertEquals("IMAGE", received["mediaType"].asString)
         assertTrue(received["isViewOnce"].asBoolean)
@@ -252,7 +267,7 @@
     fun `the caption row's send uploads the pending image and sends it with the caption`() {
         // runBlocking wraps only openChat; the Compose rule then drives the rest.
         runBlocking { openChat() }
-        val item = PendingMediaItem(uri = Uri.fromFile(File(context.cacheDir, "cat.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }), mediaType = MediaType.IMAGE, name = "cat.png")
+        val item = pendingImage("cat.png", byteArrayOf(1, 2, 3))
         val messages = mutableStateOf(emptyList<ChatMessage>())
         // The caption row builder returns a composable, which is called right away inside the
         // theme.
@@ -273,8 +288,8 @@
         }
         compose.onNodeWithContentDescription("Send").performClick()
         // The Send tap uploads the image, then sends it with the caption.
-        compose.waitUntil(30_000) { peerFrames.any { it["type"].asString == "MESSAGE_RECEIVED" } }
-        val received = peerFrames.first { it["type"].asString == "MESSAGE_RECEIVED" }["message"].asJsonObject
+        compose.waitUntil(30_000) { queuedMessage("MESSAGE_RECEIVED") != null }
+        val received = queuedMessage("MESSAGE_RECEIVED")!!
         assertEquals(listOf("look", "IMAGE", "cat.png"), listOf("content", "mediaType", "fileName").map { received[it].asString })
         // The media URL points at the server's base URL.
         assertTrue(received["mediaUrl"].asString.startsWith(server.baseUrl))
